The shop detail response carries its order count, comment scores, shop score, map position, goods prices and stock as plain strings, so every screen that needs a total, a price range, an average score or a stock check has to parse them first. Each screen can then treat missing or malformed text differently.

Let callers read these values as numbers directly from the shop detail data, along with the price range, average comment score, order total and stock check built on them. Unreadable text must never pass for a real zero. The existing string fields and defaults must stay as they are.

The beans here mirror the server's response, and they hold numbers as text. The comment on `GoodsBean` says so: every field, including prices, stock and commission, is a nullable String, and arithmetic is left to the caller. `score` in `CommentBean` is a nullable String too, and `dindan_num` is a String whose getter replaces null with "0". That is faithful to the response, but nothing in the beans helps anyone compute with the values.

The need is real on the calling side. `MakeOrderActivity` is opened with a `ShopInfoBean`, and `ShopDetActivity` is opened with a `GoodsBean?`. An order screen probably has to multiply a price by a quantity, and a detail screen probably wants to know whether an item is in stock. If each does its own parsing, one may crash on an empty string while another shows zero, and neither choice is written down anywhere.

I could change the field types to numeric ones, but I reject that. Existing callers read and write Strings, and the property names and types are what the JSON mapping most likely relies on. A single malformed price could then fail the whole response instead of just that price. So the fields stay as they are, and the numeric readings sit beside them as functions that compute from the strings on each call.

I prefer functions to computed properties for a specific reason. A Kotlin property with a getter compiles to a `getX` method, and some JSON libraries treat such a method as a field to write out. A function called `sellPrice()` or `orderCount()` does not look like a bean getter, so it adds nothing to the serialized shape whichever library is in use. It also holds no state, so it cannot go stale when a string is reassigned.

For decimals I use `BigDecimal` rather than `Double`. With a price of "0.10" and a quantity of 3, `Double` multiplication gives 0.30000000000000004, while `totalFor(3)` gives 0.30, which is what an order total should say. Using `BigDecimal` parsing for scores and coordinates as well has a second benefit: the text "NaN" is a legal `Double` but not a legal `BigDecimal`, so it comes back as null instead of spreading through later arithmetic.

All parsing goes through two private helpers, `decimalOf` and `wholeNumberOf`. Both accept null, trim surrounding whitespace and return null for anything they cannot read. I return null rather than zero on purpose, because a price of zero means free and a stock of zero means sold out, and neither is the same as not knowing. The caller still has to handle null, but the compiler now enforces that instead of leaving it to memory.

`orderCount()` shows the distinction well. When `dindan_num` is unset, its getter already returns "0", so the function returns 0 and agrees with what the String property says today. When the server sends "12", the property still reads "12" and the function gives 12. When the text is empty or is something like "abc", the property returns it unchanged and the function returns null, since no honest count can be derived from it.

The price range belongs on `ResultBean`, because that is where the list of goods lives. Sorting the raw strings would be wrong: "12.50" comes before "9.90" as text. `sellPriceRange()` sorts the parsed values, so those two prices give 9.90 as the lowest and 12.50 as the highest. Goods without a readable price are skipped, and a null or empty list, or one with no readable price at all, gives null. The comment above `goods` and `comment` stays true, because the lists themselves are still null when never set.

`averageCommentScore()` follows the same rule of skipping what it cannot read. Scores of "4", "5" and an empty string average to 4.5 over two comments; counting the empty one as zero would drag the result down to 3.0. The division needs an explicit scale, because `BigDecimal` throws when a quotient such as 13 divided by 3 has no exact decimal form. I round to one decimal place with `HALF_UP`, so "4", "4" and "5" give 4.3.

For the shop's position, a latitude without a longitude is useless on a map, so `position()` returns both or neither, latitude first. It also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, which catches many swapped or corrupt pairs. It cannot catch every swap, since two small values are valid in either order. I also leave a 0, 0 pair alone, because nothing here says that the server uses it to mean unset.

On `GoodsBean`, `hasStockFor(quantity)` answers the question an order screen asks. It is true only when the stock is readable and the quantity lies between 1 and that stock. With a stock of "5", a quantity of 5 passes and 6 fails; a quantity of 0 fails, and so does any quantity when the stock is missing, zero or negative. `totalFor` likewise returns null for a quantity below 1. I leave commission without a numeric form, because nothing here says whether it is an amount or a percentage. The class comment has to change, since it tells callers to parse everything themselves, which will no longer hold for prices and stock.

One side effect deserves a check. These beans are `Serializable`, and where a class declares no `serialVersionUID`, Java derives one that takes its public methods into account. New functions therefore change the derived value. Objects passed between activities by a single installed build are unaffected, but a bean written to disk by an older build would fail to load. I expect the beans only travel in intents, though that still has to be confirmed in the rest of the program.

Tests should pin down the boundaries rather than the ordinary cases. They should cover an unset and an unreadable `dindan_num`, a range over "9.90" and "12.50", an average with one blank score, and one that needs rounding. For goods, they should check quantities of 0, 5 and 6 against a stock of "5", and the exact total for three items at "0.10". For the position, one missing coordinate and one latitude above 90 should both give null. A final check should confirm that the string properties still return exactly what was set.

@@ -3,11 +3,14 @@
  * shop's info, an order count, goods and comments. Only ResultBean and the beans nested in it
  * implement Serializable, so the result can be serialized without the outer wrapper. Two getters
  * return a default string in place of null, and ShopInfoBean starts its id and name as empty
- * strings.
+ * strings. The order count, scores, position, prices and stock can also be read as numbers, through
+ * functions that leave the strings untouched and return null for text that is not a number.
  */
 package com.zendeza.velrono.slg.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopDetBean {
 
@@ -27,6 +30,10 @@
         // 为空时返回 "0"
         var dindan_num: String? = null
             get() = if (null == field) "0" else field
+
+        /** dindan_num as a number: 0 when it is unset, null when it is not a whole number. */
+        fun orderCount(): Int? = wholeNumberOf(dindan_num)
+
         var pingtai: String? = null
         var shangjia: String? = null
         /**
@@ -35,6 +42,27 @@
          */
         var goods: List<GoodsBean>? = null
         var comment: List<CommentBean>? = null
+
+        /**
+         * Lowest and highest sell price among the goods, in that order. Goods without a readable
+         * price are skipped; null when none is left.
+         */
+        fun sellPriceRange(): Pair<BigDecimal, BigDecimal>? {
+            val prices = goods.orEmpty().mapNotNull { it.sellPrice() }.sorted()
+            if (prices.isEmpty()) return null
+            return Pair(prices.first(), prices.last())
+        }
+
+        /**
+         * Mean of the comment scores, rounded to one decimal place. Comments without a readable
+         * score are skipped, not counted as zero; null when none is left.
+         */
+        fun averageCommentScore(): BigDecimal? {
+            val scores = comment.orEmpty().mapNotNull { it.scoreValue() }
+            if (scores.isEmpty()) return null
+            val sum = scores.fold(BigDecimal.ZERO) { total, score -> total.add(score) }
+            return sum.divide(BigDecimal(scores.size), 1, RoundingMode.HALF_UP)
+        }
 
 
 
@@ -87,6 +115,20 @@
                 id = ""
                 shop_name = ""
             }
+
+            /** score as a number, or null when it is missing or unreadable. */
+            fun scoreValue(): BigDecimal? = decimalOf(score)
+
+            /**
+             * Latitude and longitude in degrees, in that order, or null unless both are readable
+             * and within their valid ranges.
+             */
+            fun position(): Pair<Double, Double>? {
+                val lat = decimalOf(latitude)?.toDouble() ?: return null
+                val lng = decimalOf(longitude)?.toDouble() ?: return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                return Pair(lat, lng)
+            }
         }
 
         class CommentBean: Serializable {
@@ -97,11 +139,15 @@
             var date: String? = null
             var name: String? = null
             var avatar: String? = null
+
+            /** score as a number, or null when it is missing or unreadable. */
+            fun scoreValue(): BigDecimal? = decimalOf(score)
         }
 
         /**
-         * Every field here, including prices, stock and commission, is a nullable String, so any
-         * arithmetic needs the caller to parse and null-check it first.
+         * Every field here, including prices, stock and commission, is a nullable String. The
+         * functions below read the prices and the stock as numbers; arithmetic on any other field
+         * still needs the caller to parse and null-check it first.
          */
         class GoodsBean: Serializable {
 
@@ -121,6 +167,30 @@
             var good_switch: String? = null
             var wares_name: String? = null
             var wares_type: String? = null
+
+            /** The prices as numbers, or null when they are missing or unreadable. */
+            fun sellPrice(): BigDecimal? = decimalOf(sell_price)
+            fun buyPrice(): BigDecimal? = decimalOf(buy_price)
+
+            /** stock as a number, or null when it is missing or not a whole number. */
+            fun stockCount(): Int? = wholeNumberOf(stock)
+
+            /** True when quantity is at least 1 and the stock is known to cover it. */
+            fun hasStockFor(quantity: Int): Boolean {
+                val count = stockCount() ?: return false
+                return quantity in 1..count
+            }
+
+            /** Sell price times quantity, or null for an unreadable price or a quantity below 1. */
+            fun totalFor(quantity: Int): BigDecimal? {
+                if (quantity < 1) return null
+                return sellPrice()?.multiply(BigDecimal(quantity))
+            }
         }
     }
 }
+
+// Both return null, never zero, for missing or unreadable text.
+private fun decimalOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun wholeNumberOf(text: String?): Int? = text?.trim()?.toIntOrNull()
